The trips pager adapter creates both trip list fragments as soon as it is constructed, even when the pager restores its earlier pages and never asks for new ones. Titles and pages also sit in two lists that match only by the order of the add calls. We want each page described in one place and its fragment created only when the pager requests it, so that requesting a position twice gives two separate fragments. Page order, titles, active and historic content, and the empty pager for a null context must stay the same.

MyTripsPagerAdapter extends FragmentStatePagerAdapter but does not use it as intended. Its init block calls TripListFragment.getInstance(1) and TripListFragment.getInstance(2) and stores both results in fragmentList, and getItem only returns what is stored there. The base class treats getItem as a factory: it calls the method when it has no fragment for a position, and it manages the fragment from then on. Here the factory work is already finished before the pager has asked for anything.

The cost shows when the screen is recreated. FragmentStatePagerAdapter can save its fragments and bring them back through the FragmentManager, and for a restored position it does not call getItem. The file header says that setUp installs the adapter, so a recreated view probably gets a new adapter while the child fragments from before still exist. In that case the two fragments from init are never attached, yet fragmentList keeps them for as long as the adapter lives.

Holding the instances has a second drawback. When the base class destroys a page, it saves that page's state and expects a new fragment the next time it calls getItem. With fragmentList it would get back the instance it has just removed. Two neighbouring pages rarely reach that point with the pager's default offscreen limit, so I see this as a weakness in the design and not as a failure that users meet today. It would become a real risk as soon as a third page is added.

The other problem is the pair of parallel lists. pageTitleList and fragmentList agree only because the four add calls happen in the right order, and a comment has to explain that index 0 is active and index 1 is historic. Another comment explains what the arguments 1 and 2 mean. If someone inserts a page in one list and misses the other, the result is a wrong title or an index error, and the compiler cannot notice either.

I want one description per page, so I introduce a private enum, TripPage, with the entries ACTIVE and HISTORIC. Each entry carries its title resource and a function that creates its fragment. Declaration order is the pager order, which replaces the index convention. I prefer an enum to a when expression on position in both getItem and getPageTitle, because two such expressions plus a hard-coded count would again be three places that have to agree.

The entry holds a function and not the bare number because this keeps the two getInstance calls exactly as they are written now, each next to the title it belongs to. It also makes the timing plain: reading the enum creates no fragment, and only calling createFragment does. A fragment stored directly in the entry would be worse than the present code, since enum entries live as long as the process and would keep the fragment alive with them.

The adapter then needs only one list, pages. It contains every TripPage when a context is present and is empty otherwise, so getCount still returns 0 for a null context and the pager still shows no pages. I keep the constructor parameters in their present order and with their present types, and the context merely becomes a private property. The enum can stay private because the adapter uses it only in a private member.

Take position 1 with a non-null context. Today getItem(1) returns fragmentList[1], the instance that init made with getInstance(2), and a second call returns the same object. Afterwards getItem(1) looks up HISTORIC and calls getInstance(2) at that moment, so a second call makes another fragment. That is the one difference a direct caller could notice, and it is what the base class expects. Merely constructing the adapter goes from two getInstance calls to none.

For titles, getPageTitle(0) today returns the trips_bookings_title string, read and capitalised in init. Afterwards it reads the same resource through the same context when asked and applies the same capitalize() call, so the text is unchanged. In getPageTitle I fetch the page before I touch the context. With a null context pages is empty, so any position still fails on the list access, just as it does with the empty pageTitleList, and does not quietly return a null title.

Keeping the context in the adapter deserves a thought about leaks. The adapter belongs to the view pager, and the context is probably the activity that hosts that same pager, so the reference should not outlive the screen it serves. The activity starts the screen with the no-argument TripMainFragment constructor, which is unaffected. The file header also needs correcting, because it says that the adapter builds its titles and pages once, at construction.

A test should pin down the order and the timing. With a context, the count is 2, position 0 gives the trips_bookings_title text and position 1 the trips_historic_title text, both with the first character in upper case. Two getItem calls for the same position should return different instances. With a null context the count should be 0. A recreation test on a device would also be worthwhile, to check that both tabs still show their restored lists, since that is the case behind this change.

@@ -2,7 +2,8 @@
  * Shows the trips screen, which has a toolbar title, a tab strip and a view pager holding two trip
  * lists. onCreateView inflates the binding and keeps it. setUp then fills in the title, links the
  * tabs to the pager and installs the adapter. onDestroyView releases the binding. The nested
- * adapter builds its titles and pages once, at construction, and serves them by position.
+ * adapter takes its pages from TripPage, in declaration order, and creates the fragment of a page
+ * only when the pager asks for it.
  */
 package dk.pelvovia.booking.infinity.ui.menu.trips.view
 
@@ -21,6 +22,22 @@
 import dk.pelvovia.booking.infinity.util.Logger
 
 class TripMainFragment : BaseFragment() {
+
+    /**
+     * The pages of the trips screen. The declaration order is the order of the tabs.
+     *
+     * Each entry keeps the title of a page together with the function that creates its fragment, so
+     * the two cannot get out of step. Entries must not hold a fragment themselves, because they live
+     * as long as the process does.
+     */
+    private enum class TripPage(val titleRes: Int, val createFragment: () -> BaseFragment) {
+
+        // list type 1 = active trips
+        ACTIVE(R.string.trips_bookings_title, { TripListFragment.getInstance(1) }),
+
+        // list type 2 = historic trips
+        HISTORIC(R.string.trips_historic_title, { TripListFragment.getInstance(2) })
+    }
 
     /**
      * Non-null only from onCreateView until onDestroyView; every use goes through ?. so calls outside
@@ -61,38 +78,29 @@
     }
 
     // ---------------------------------------------------------------------------- pager adapter
-    class MyTripsPagerAdapter(fm: FragmentManager, context: Context?) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    class MyTripsPagerAdapter(fm: FragmentManager, private val context: Context?) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * The two lists stay parallel: index 0 holds the active trips page and its title, and
-         * index 1 holds the historic trips page and its title.
+         * The pages to show, by position. With a null context the list is empty, so getCount returns
+         * 0 and the pager shows no pages.
          */
-        private val fragmentList = mutableListOf<BaseFragment>()
-        private val pageTitleList = mutableListOf<String>()
-
-        init {
-
-            // With a null context both lists stay empty, so getCount returns 0 and the pager shows
-            // no pages.
-            if (context != null) {
-                pageTitleList.add(context.getString(R.string.trips_bookings_title).capitalize())
-                pageTitleList.add(context.getString(R.string.trips_historic_title).capitalize())
-                // 1 = active trips, 2 = historic trips
-                fragmentList.add(TripListFragment.getInstance(1))
-                fragmentList.add(TripListFragment.getInstance(2))
-            }
-        }
+        private val pages: List<TripPage> =
+            if (context != null) TripPage.values().toList() else emptyList()
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return pages.size
         }
 
         override fun getItem(position: Int): BaseFragment {
-            return fragmentList[position]
+            // The base class keeps and restores the fragments, so every call creates a new one.
+            return pages[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return pageTitleList[position]
+            val page = pages[position]
+
+            // capitalize() upper-cases only the first character of the string resource.
+            return context?.getString(page.titleRes)?.capitalize()
         }
     }
 }
